The top-up plan list can run long, and users have no way to narrow it down. Someone looking for a particular amount, such as 199, or for data plans has to scroll through every card. The list should accept a search text and show only the plans whose amount or description contains it, ignoring case. Clearing the text should bring every plan back in its original order. Card clicks must still report the plan's own place in the TOPUP list, so listeners keep working unchanged. Replacing the plans with a freshly fetched model should keep any active search applied.

The adapter reads straight from the model every time. getItemCount asks browsePlanModel.getRecords().getTOPUP() for its size. onBindViewHolder fetches the entry at the adapter position four times, once each for the amount, description, validity and last-update texts. The click listener passes that same position, together with the whole model, to the InteractionListener. Adapter position and TOPUP index are therefore the same number. That holds only because the adapter always shows every plan, in list order. Nothing lets a screen show a subset, and the model can only be set once, in the constructor.

To support a search, I have to break that identity on purpose and keep it intact when no search is active. I will keep a lower-cased filter text that stays null while the full list is shown. Beside it I will keep a list of the TOPUP indexes that match, in list order. Every place that now uses the adapter position as a list index goes through one small mapping instead. When the filter is null the mapping returns the position itself. Otherwise it returns the stored index at that position.

The TOPUP list could simply be copied into a filtered list of plan objects. I prefer to store integer indexes for two reasons. First, the listener contract says the receiver indexes the TOPUP list itself. If the adapter handed out positions in a private filtered copy, every listener would silently pick the wrong plan. Passing the real TOPUP index keeps the contract exactly as it is. Second, with indexes the adapter never needs the element type of the list. It keeps calling getRs, getDesc and the other getters through the model the same way it does now.

Unfiltered behaviour should not change at all. getItemCount today reads the live list size each time, so a model whose list is filled after the adapter is built still shows its rows. If I precomputed the visible indexes in the constructor, that case would break. So with a null filter, getItemCount reads the live size just as it does today, and the index list is neither used nor built. The try/catch that turns a missing model, records or TOPUP list into a count of zero moves into a private plan-count helper. Both the unfiltered count and the filter rebuild use that helper. Its comment now talks about plans rather than rows, because with a filter the row count comes from elsewhere.

Matching checks the amount and the description. Those are what a user types: a price, or words like "data" or "talktime". Validity and last-update text are less likely search targets. I pass each value as an Object and call toString on it, lower-cased with Locale.ROOT, then test contains against the filter text, which is lower-cased the same way. That works whether getRs returns a number or a string. A null value counts as no match. Without that guard, calling toString on a missing description would throw a NullPointerException. Locale.ROOT keeps the case folding stable on devices whose default locale folds letters unusually.

The query is trimmed first. A null, empty or whitespace-only query resets the filter to null, so the adapter falls back to the live, unfiltered path. This is the "clear the search" case. After any change the index list is rebuilt and notifyDataSetChanged is called, because the set of rows can change completely.

For refreshed data, a public method replaces browsePlanModel, rebuilds the indexes against the new list, and notifies. Without it, a screen that fetches new plans while a search is active would bind stale indexes against the new list. That could show the wrong plans or run past the end of the list. When no filter is set, the rebuild only clears the unused list, and the live count takes over as before.

An example makes the difference concrete. Take a TOPUP list of three plans: Rs 10 with description "Talktime", Rs 199 with "1.5GB Data", and Rs 49 with "Data add-on". Today getItemCount returns 3, row 1 shows the rupee text followed by " 199", and clicking row 2 reports position 2. After the new code, with no filter set, the results are identical. With the query "DATA" the filter text becomes "data", the visible indexes are 1 and 2, and getItemCount returns 2. Row 0 binds TOPUP index 1 and shows the rupee text followed by " 199". Clicking row 1 reports 2, the index of the 49 plan, so a listener calling get(2) lands on the right plan. The query "19" keeps only index 1.

Inside onBindViewHolder I compute the TOPUP index once, as a final local, before the four setText calls. All four calls and the click listener use it. That replaces repeated use of the raw position and guarantees the texts and the reported index always refer to the same plan. The comment on the amount line stays accurate. Only the index it reads from changes, and I note above it that the filter decides which entry a row shows. The null-listener comment gains a note that the reported number is the TOPUP index.

The header comment says each bind looks up the entry at its position and that a click hands over the position. With a filter both statements become false, so I rewrite them. The header will explain the filter, the fallback to list order, and that clicks report the TOPUP index. The new code needs ArrayList, List and Locale imports, and I add them after the project imports.

Existing callers are unaffected. The test builds the adapter with an activity and a model, sets a listener through setListInteractionListener, creates a holder and binds a position. None of that sets a filter. The count, the bound texts and the reported position are therefore exactly what they are today, and the constructor and the listener interface keep their signatures.

There are edge cases. A filter that matches nothing gives zero rows, and the mapping is never called, so no index lookup fails. If the model is missing while a filter is set, the plan-count helper returns 0, the rebuild loop never runs, and the count is 0. A null entry inside the TOPUP list would still throw during matching. Binding already throws for such an entry today, so I leave that as it is rather than invent a policy.

Tests should pin down several things. The unfiltered count and click must still follow the live list. A mixed-case query must narrow the rows and map them to the right TOPUP indexes, and a click must report the TOPUP index rather than the row. A blank query must restore all rows. Replacing the model while a filter is active must re-apply the filter to the new plans. A plan with a null description must not match the query "null".

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with top-up plan cards read from the TOPUP list inside a
- * BrowseTopUpPlanModel. Each bind looks up the entry at its position and shows four texts: the
+ * BrowseTopUpPlanModel. An optional filter text narrows the cards to the plans whose amount or
+ * description contains it, ignoring case; without a filter every plan is shown in list order. Each
+ * bind maps its adapter position to the plan's index in the TOPUP list and shows four texts: the
  * amount prefixed by the rupee string, the description, the validity and the last-update text. A
- * card click hands the position together with the whole model to an optional listener, which must
- * index the TOPUP list itself to reach the plan.
+ * card click hands that TOPUP index together with the whole model to an optional listener, which
+ * must index the TOPUP list itself to reach the plan.
  */
 package com.RallaRo.Adapter;
 
@@ -22,6 +24,10 @@
 import com.RallaRo.Beans.BrowseTopUpPlanModel;
 import com.RallaRo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the top-up plans for prepaid mobile recharge.
  */
@@ -39,9 +45,39 @@
 
     BrowseTopUpPlanModel browsePlanModel;
 
+    // Lower-cased filter text, or null when every plan is shown.
+    private String filterText;
+
+    // TOPUP indexes of the plans matching filterText, in list order. Unused while filterText is null.
+    private final List<Integer> visiblePlanIndexes = new ArrayList<>();
+
     public TopUpPlanRecyclerAdapter(AppCompatActivity activity, BrowseTopUpPlanModel browseTopUpPlanModel) {
         this.browsePlanModel = browseTopUpPlanModel;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the plans whose amount or description contains the given text, ignoring case.
+     * A null or blank text shows every plan again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePlans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown plans with those of the given model and applies the current filter to them.
+     */
+    public void updatePlans(BrowseTopUpPlanModel browseTopUpPlanModel) {
+        this.browsePlanModel = browseTopUpPlanModel;
+        rebuildVisiblePlans();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +92,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
+        // The filter decides which TOPUP entry this row shows; without a filter it is the entry at
+        // the same position.
+        final int planIndex = planIndexAt(position);
+
         // The amount reads as the rupee resource text, a space, then getRs(). A plan whose Rs
         // value is 199 shows the rupee text followed by " 199".
         holder.txtAmount.setText(activity.getResources().getString(R.string.rupee) + " "
-                + browsePlanModel.getRecords().getTOPUP().get(position).getRs());
+                + browsePlanModel.getRecords().getTOPUP().get(planIndex).getRs());
 
-        holder.txtDetail.setText(browsePlanModel.getRecords().getTOPUP().get(position).getDesc());
-        holder.txt_validity.setText(browsePlanModel.getRecords().getTOPUP().get(position).getValidity());
-        holder.txt_last_update.setText(browsePlanModel.getRecords().getTOPUP().get(position).getLast_update());
+        holder.txtDetail.setText(browsePlanModel.getRecords().getTOPUP().get(planIndex).getDesc());
+        holder.txt_validity.setText(browsePlanModel.getRecords().getTOPUP().get(planIndex).getValidity());
+        holder.txt_last_update.setText(browsePlanModel.getRecords().getTOPUP().get(planIndex).getLast_update());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clicks do nothing until setListInteractionListener has supplied a listener.
+                // Clicks do nothing until setListInteractionListener has supplied a listener. The
+                // listener receives the plan's TOPUP index, not the row position.
                 if (mListInteractionListener != null) {
-                    mListInteractionListener.onItemOnClick(position, browsePlanModel);
+                    mListInteractionListener.onItemOnClick(planIndex, browsePlanModel);
                 }
 
             }
@@ -81,14 +122,47 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return visiblePlanIndexes.size();
+        }
+        return getPlanCount();
+    }
+
+    private int planIndexAt(int position) {
+        return filterText == null ? position : visiblePlanIndexes.get(position);
+    }
+
+    private int getPlanCount() {
         // If the model, its records or the TOPUP list is missing, the call throws inside the try.
-        // The catch logs the exception and reports zero rows, so no row is ever bound.
+        // The catch logs the exception and reports zero plans, so no row is ever bound.
         try {
             return browsePlanModel.getRecords().getTOPUP().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private void rebuildVisiblePlans() {
+        visiblePlanIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        int total = getPlanCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                visiblePlanIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int planIndex) {
+        return containsFilter(browsePlanModel.getRecords().getTOPUP().get(planIndex).getRs())
+                || containsFilter(browsePlanModel.getRecords().getTOPUP().get(planIndex).getDesc());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
